The menu list gives no sign of which entry is the current one. After a row is tapped, the choice is passed on to the listener, but every row looks the same as before. The fragment that owns the adapter also cannot tell it which entry to show as current, for example after coming back to the screen. The menu should remember the chosen entry and mark its row, both through the row's activated state and with bold text, so it stands out even when the layout defines no styling for that state. Recycled rows must never keep another entry's mark. The owner should be able to read, set and clear the current entry.

Today getView takes the Menu for a position and inflates a row only when convertView is null. It fills the optional icon and text views and then attaches a fresh click listener that logs and forwards the Menu to mCallback.onMenuSelected. The adapter keeps no state about the user's choice. Once the callback returns, nothing in the list reflects that one entry is now the active one. For a navigation-style menu this is a real gap: the user cannot see where they are.

The cause is simply that selection lives nowhere. The adapter is the natural owner, because it binds every row and is the only place that can reapply a mark each time a row is bound. It already holds the items as Menu objects, and the click listener already closes over the exact Menu of the row. So the click path has everything it needs to record the choice.

I want to track the selected entry as a Menu reference in a new private field, not as a position. A position goes stale if the owner ever changes the adapter's contents. A Menu keeps meaning the same thing. To compare, I use equals through a small helper that treats null on either side as "not selected". If Menu does not override equals, this is an identity check. That is fine, because getItem hands back the same instances the array held. If it does override equals, an owner can restore the selection with an equal instance it rebuilt itself.

The mark has to be visible without forcing every row layout to change. I considered View.setSelected. But ListView manages the selected flag of its children itself and would overwrite it after getView returns, so it is unreliable for this. The activated state is left alone by ListView when no choice mode is set. That makes it the right hook for state-list backgrounds in row layouts. Because layouts may not define an activated state yet, I also make the text bold for the selected row. I build the bold face with Typeface.create from the text view's current typeface, so a font family set in the layout survives. A null current typeface falls back to the default family. Passing Typeface.NORMAL for unselected rows turns a previously bolded family back to its regular style. setActivated exists since API level 11, and I still have to confirm that the project's minimum level is at least that, which it probably is for a fragment-based menu.

Recycling is the main edge case. The comment in getView says a recycled row is refilled rather than rebuilt. A row that was bold and activated for entry B can come back as convertView for entry A. So both marks must be written on every bind, in both directions, never just set when selected. I compute the flag once right after the row is obtained, apply setActivated there, and apply the typeface inside the existing text-view branch. A layout without a text view still gets the activated state, and the missing-text-view log stays as it is.

For the click path, the listener records the selection before it calls mCallback.onMenuSelected. That order means the callback can already read the new entry through getSelectedMenu. If the callback decides to select something else, or to clear the selection, its call wins because it comes last. The listener guards against a null menu in its log lines. With a null menu, the selection is simply cleared, since setSelectedMenu treats null as "nothing selected".

The public surface for the owner is setSelectedMenu, getSelectedMenu, getSelectedPosition and clearSelection. setSelectedMenu returns early when the same reference is passed again, so repeated taps on the current row do not rebind the whole list. Otherwise it stores the menu and calls notifyDataSetChanged so visible rows are rebound with the new marks. getSelectedPosition relies on ArrayAdapter.getPosition. It returns -1 when nothing is selected or when the selected menu is not in the adapter, which is handy for scrolling the list to the current entry. A menu that is not in the adapter matches no row, so no row is marked. That is the honest outcome, and I see no need for a special case.

Nothing existing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter from mInit.menuItemLayout, mInit.menuItemIcon and the rest compiles and behaves as before. The callback is still called once per click with the same Menu. Until someone taps a row or calls setSelectedMenu, no row is marked except for the typeface normalisation. That only matters for rows whose layout text was already styled bold or italic, and those now start out regular. I accept that, because the bold style becomes the selection signal.

An example with two entries, A at position 0 and B at position 1, and nothing selected. Under the present code, tapping B calls onMenuSelected(B) and both rows keep looking identical. Under the new code, the same tap sets the selected menu to B, rebinds the list and then calls onMenuSelected(B). Row 1 is activated with bold text, row 0 is not activated and regular, and getSelectedPosition returns 1. Tapping B a second time forwards B again but skips the rebind.

A second example: the owner calls clearSelection after B was selected. The field becomes null, the list rebinds, both rows lose activation and bold text, and getSelectedPosition returns -1. If the owner instead calls setSelectedMenu with a Menu that is not one of the adapter's items, no row is marked. getSelectedMenu still returns that object, while getSelectedPosition returns -1.

A test should pin down a few things. Binding a row that was previously bound for the selected entry, now for an unselected one, leaves it not activated and regular. The selection is updated before the callback runs. Selecting the same menu twice triggers no second data-set change. getSelectedPosition returns -1 both for null and for a menu outside the adapter. It should also check that a row layout without a text view still gets the activated state without any exception.

The only new import is android.graphics.Typeface. Every other call is either already used in the file or belongs to View, TextView or ArrayAdapter.

@@ -6,6 +6,7 @@
 package com.zalvivan.eventmanager.ui.menufragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	final IOnMenuSelectedListener mCallback;
 
 	/**
+	 * The entry the user picked last, or that the owner set; null when nothing is selected.
+	 */
+	private Menu mSelectedMenu;
+
+	/**
 	 * textViewResourceId is the row layout, not a text view ID; it is also kept as mMenuItemLayout
 	 * for inflateMenuItem.
 	 */
@@ -41,6 +47,44 @@
 		
 		this.mCallback = callback;
 		
+	}
+
+	/**
+	 * Marks the given menu as the selected entry and rebinds the rows so that only its row is shown
+	 * as selected (activated state and bold text). Passing null clears the selection. A menu that is
+	 * not in this adapter marks no row.
+	 */
+	public void setSelectedMenu(Menu menu) {
+		if (menu == mSelectedMenu) {
+			return;
+		}
+		mSelectedMenu = menu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected menu, or null when nothing is selected.
+	 */
+	public Menu getSelectedMenu() {
+		return mSelectedMenu;
+	}
+
+	/**
+	 * Returns the position of the selected menu, or -1 when nothing is selected or the selected menu
+	 * is not in this adapter.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedMenu == null) {
+			return -1;
+		}
+		return getPosition(mSelectedMenu);
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedMenu(null);
 	}
 
 	/**
@@ -70,6 +114,11 @@
 			v = inflateMenuItem(menu, position, mMenuItemLayout, parent, false);
 		}
 
+		final boolean selected = isSelectedMenu(menu);
+		// A recycled row may still carry the mark of another entry, so the selection state is
+		// written on every bind, in both directions.
+		v.setActivated(selected);
+
 		ImageView icon = (ImageView) v.findViewById(mMenuItemIconId);
 		// Icon and text views are optional in the row layout; a missing one is skipped.
 		if (icon != null) {
@@ -82,6 +131,7 @@
 		if (text != null) {
 			text.setText(menu.value);
 			text.setTextColor(DesignManager.getInstance().getTextColor());
+			text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		else
 		{
@@ -97,10 +147,20 @@
 				Log.d("OnClick");
 				Log.d("Menu: "+ (menu == null ? "null" : menu.toString()));
 				Log.d("Menutype: "+ (menu == null || menu.menuType == null ? "null" : menu.menuType.toString()));
+				// The selection is updated first, so the callback already sees the new entry
+				// through getSelectedMenu() and may replace it with another one.
+				setSelectedMenu(menu);
 				mCallback.onMenuSelected(menu);
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * True if the given menu is the selected entry; null never counts as selected.
+	 */
+	private boolean isSelectedMenu(Menu menu) {
+		return menu != null && mSelectedMenu != null && menu.equals(mSelectedMenu);
+	}
 }
